The date getters and clock checks in DateSamples always read the machine's own time, so nobody can choose the moment a getter returns or make a check print a particular message. The checks can also contradict themselves. They read the time again between the "earlier" and "equal" tests, so a clock that slips back at that point is reported as still moving forward. Let whoever creates the object supply the clock that all getters and checks use, with the system clock still the default, and have each check judge one later reading. Method names and message texts stay unchanged.

Everything time-related in this class goes straight to the machine. The getters build their value with the no-argument Date constructor, and the four clock checks call System.currentTimeMillis() themselves. With no seam between the helpers and the real clock, a caller can only take whatever the moment gives. That is awkward for samples whose whole point is dates and clock behaviour.

The checks suffer most. Each one prints one of three messages: time travelling, time stood still, or time still moving forward. On an ordinary machine the first message needs the system time to be set back within a tiny window, and the choice between the other two depends on whether a millisecond boundary happens to fall there. Someone who wants to see or verify a given branch has no way to ask for it.

There is also a logical flaw, separate from testability. Each check takes a start value, reads the time for the less-than test, and then reads it again for the equality test. The final else is therefore reached on the evidence of two different readings. The less-than test rules out a backward step only for the first of them, while the else branch speaks as if it were ruled out for both.

A concrete case shows the harm. Suppose the start value is 5000, the less-than read gives 5000 and the equality read gives 4999. The first test is false and so is the second, so the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start. The milder case is the one the comment on checkClockTime already describes: 5000, then 5000, then 5001 prints the forward message, even though the reading used for the first test had not moved.

The cure is to take one reading after the start and run both comparisons on it. For two fixed long values, exactly one of less, equal or greater holds, so the three messages become a true partition. With a start of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No further reading can slip between the tests.

The same decision is spelled out four times, in checkClockTime, checkClockTimeOne, compareClockTimeOne and compareClockTimeTwo. They differ only in braces, spacing and the name of the local variable. Fixing each copy separately would leave four places to drift apart, so I put the comparison in one private method that receives the start value. Each public-facing name keeps its own start reading and hands it over, which keeps the order plain: start first, then the reading that is judged.

For the time source I choose java.time.Clock. It is the standard library's own type for this job, it offers a fixed variant, and its millis() method yields the epoch milliseconds that both Date and these comparisons work in. A hand-made interface with one method would do the same work but would give callers one more type to learn. Passing a clock to every method would change all the signatures, and a static setter would let one user's choice leak into another's.

So the clock belongs to the object and is fixed at construction, in a final field. The class has only the implicit public constructor today, and adding one that takes an argument would silently remove it. I therefore write the no-argument constructor out, public as before, and have it choose Clock.systemUTC(). Code that creates the object without arguments keeps compiling and still gets the machine's time.

The zone of that default deserves a word, since UTC might look like a change in the dates. It is not one. Only the millisecond value is read, and that count is the same in every zone; a Date carries no zone of its own either. The constructor comment says so, to spare a caller from wondering which zone to pass.

The getters must all move together. If getStartDate followed the supplied clock while getEndDate still read the machine, one object would hand out two unrelated notions of now, which is worse than the present state. Each getter therefore builds its Date from clock.millis(). With a clock fixed at 5000, getTodayDate returns a Date whose getTime() is 5000, and so does getSystemDate, where today both give whatever the machine says. Each call still allocates a new object, because Date is mutable and a shared one could be altered by a caller.

I leave the meaning of getPastDate and getFutureDate alone. Their names suggest an offset, but their comments state plainly that they return the current moment, and no particular distance into the past or future follows from the code. Inventing one would alter results that nobody has asked to have changed. Their comments only need rewording, so that the moment they speak of is the clock's.

Several other comments would become false. The opening one says the helpers have no fields and that no method calls another, and both statements stop holding. The example on checkClockTime describes the double read that disappears, and the remark on compareClockTimeOne explains braces that are no longer there to explain. The note on getTimeSnapshot about separate objects with matching millisecond values remains right, and with a fixed clock it describes the normal case.

What callers can notice is narrow. When the clock ticks between the old second and third readings, a check that used to say forward now says that time stood still, and a backward slip at that point is now reported the same way. Taking one reading fewer may also make the stood-still message a little more common. The message texts are untouched. The one outside condition is that the project builds for Java 8 or later, which java.time needs; that is probably so, but it should be checked.

Tests should pin down both halves. A clock fixed at 5000 should make every getter return that value, make two getTimeSnapshot results equal but not the same object, and make all four checks print "Time stood still!". A small scripted clock that hands out 5000 then 4999, and another that hands out 5000 then 5001, cover the remaining messages for each check. The script should also fail on a third reading, since that is what guards against the double read returning. A last test can bracket a getter on a default-built object between two System.currentTimeMillis() calls, accepting that a clock adjustment in between would upset it.

@@ -1,15 +1,35 @@
 /*
- * Holds independent helpers with no fields: many getters that each return a newly built Date for
- * the current time, clock checks that print one of three messages, fixed Hello printers, empty
- * ten-step loops and methods that end by throwing a RuntimeException. None of the methods calls
- * another, so they can run in any order, and the Date getters differ only in name, not in what
- * they return.
+ * Holds small helpers around one clock, which is chosen when the object is built and is the system
+ * clock by default: many getters that each return a newly built Date for that clock's current
+ * time, and clock checks that print one of three messages. Beside them stand fixed Hello printers,
+ * empty ten-step loops and methods that end by throwing a RuntimeException, none of which read the
+ * clock. The object keeps no state between calls, so the methods can run in any order, and the
+ * Date getters differ only in name, not in what they return.
  */
 package com.quademex.cy.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All Date getters and clock checks read the given clock, so a fixed clock gives the same
+     * moment on every call. The zone of the clock plays no part, because only its millisecond
+     * value is used.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The names parameter is not read, so the output is Hello whatever array, empty or null, is
@@ -28,33 +48,44 @@
     }
 
     /**
-     * Returns the moment of the call, the same kind of value every other getter here returns, not
-     * a past time.
+     * Returns the clock's moment at the call, the same kind of value every other getter here
+     * returns, not a past time.
      */
     Date getPastDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getTodayDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getTimestamp(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Example: startTime 5000, the less-than read gives 5000, the equality read gives 5001, so the
-     * forward message prints even though the clock had not moved at the first test.
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Example: startTime 5000 and a next reading of 5000 print that time stood still, whatever the
+     * clock does after that reading.
      */
     void checkClockTime(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        printClockMovement(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading against the start value.
+     * Both comparisons use the same reading, so a clock that moves in the meantime cannot lead to
+     * a message that neither reading supports. Example: start 5000 and a reading of 4999 print the
+     * time travelling message, a reading of 5001 prints the forward message.
+     */
+    private void printClockMovement(long startTime) {
+        long now = clock.millis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +93,15 @@
     }
 
     Date getStartDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Returns the current moment, not a later one, as a new object per call.
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Returns the clock's current moment, not a later one, as a new object per call.
      */
     Date getFutureDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -87,14 +118,8 @@
     }
 
     void checkClockTimeOne(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        printClockMovement(startTime);
     }
 
     /**
@@ -117,27 +142,17 @@
     }
 
     /**
-     * Braces are left out, but each else pairs with the closest if, so one message prints per
-     * call.
+     * Reads the clock twice in all, once for the start and once for the comparison, and prints one
+     * message per call.
      */
     void compareClockTimeOne() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        long start = clock.millis();
+        printClockMovement( start );
     }
 
     void compareClockTimeTwo() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        long start = clock.millis();
+        printClockMovement( start );
     }
 
     void idleLoopOne() {
@@ -165,7 +180,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwo() {
@@ -174,7 +189,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -182,11 +197,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -205,7 +220,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String[] args) {
@@ -217,7 +232,7 @@
      * millisecond values match.
      */
     Date getTimeSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
